The login example waits in three places with nothing to stop it: for the login page to be requested, for the masked number to show, and for the listener to answer. If any of these never happens, for example because the server refuses the app or the page shows an error, the run hangs forever and gives no hint why. It should fail with a clear message after a time limit that can be configured.

Today the run blocks in plain polling loops. The wait for the login page spins on peekNextStartedActivity() with Thread.sleep(20). The wait for the masked number calls idle() until findText finds "****". next() calls idle() until the answers queue holds something. None of these loops has an exit other than success. One-click login has many ways to stop short: the server refuses the app id or key, the page shows an error instead of the number, or the listener is never called. In each case the example just sits there, and whoever runs it has to kill the JVM and guess which step stalled.

I want one deadline for the whole run rather than a separate limit for each wait. The steps run one after another, and what matters is that the run ends. A single deadline also needs no per-loop bookkeeping. I store it in an instance field initialised when the object is built. JUnit builds a fresh instance for each test, so it starts counting right before run(). The limit comes from a cmcc.example.timeout system property, read with Long.getLong and defaulting to 60000 ms. The example already passes its configuration through system properties (cmcc.passport.url), so this fits, and a slow machine or a debugging session can raise it without touching the code.

The check goes into a small checkDeadline(String what) that throws an AssertionError naming the limit and what was still awaited. JUnit reports that as a failure, not an error from the code under test. idle() calls it first, so the findText loop and next() are covered with no change at their call sites. To reach the field, idle() becomes an instance method. Its only callers, run() and next(), are instance methods already. The page wait does not go through idle(): it only sleeps and never idles the main looper. Switching it to idle() would change what runs while the page is pending, so I put an explicit checkDeadline call with a more specific label in that loop instead. The javadoc of next() has to say that it can now fail rather than wait indefinitely.

As an example, suppose the property is unset and the listener is never called after the tap. Today next() idles every 20 ms forever. With the change, once 60000 ms have passed since the instance was built, the next idle() throws "gave up after 60000 ms waiting for the page or the listener". With -Dcmcc.example.timeout=5000 and no activity ever started, the page loop throws "gave up after 5000 ms waiting for the login page to be requested" shortly after five seconds. A normal run finishes well inside the limit, so it behaves and prints exactly as before.

One edge case is that server.stop() is skipped when the error is thrown. The JVM running the test ends anyway, so I leave that alone. A check worth pinning down is that a tiny timeout, such as 1 ms, makes the very first wait fail with the page label instead of hanging.

@@ -66,6 +66,15 @@
      */
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
+    /**
+     * How long, in ms, the whole run may wait for the page, the masked number and the listener
+     * before it fails; set it with the cmcc.example.timeout system property, 60000 if unset.
+     */
+    private static final long TIMEOUT = Long.getLong("cmcc.example.timeout", 60000L);
+
+    /** The point past which every wait gives up; JUnit builds a new instance for each run. */
+    private final long deadline = System.currentTimeMillis() + TIMEOUT;
+
     @Test
     public void run() throws Exception {
         PassportServer server = PassportServer.start();
@@ -111,6 +120,7 @@
 
         // the system: start the page the host asked for, and the user grants the permission
         while (shadowOf(app).peekNextStartedActivity() == null) {
+            checkDeadline("the login page to be requested");
             Thread.sleep(20);
         }
         // The page is built from the exact intent that was requested, so whatever that intent
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until the queue holds an answer; take() then returns at
-     * once because this thread is the only reader.
+     * Idles the main looper every 20 ms until the queue holds an answer, failing once the deadline
+     * passes; take() then returns at once because this thread is the only reader.
      */
     private String next() throws InterruptedException {
         while (answers.isEmpty()) {
@@ -160,9 +170,17 @@
         return answers.take();
     }
 
-    private static void idle() throws InterruptedException {
+    private void idle() throws InterruptedException {
+        checkDeadline("the page or the listener");
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /** Fails the run with what it was still waiting for once the deadline has passed. */
+    private void checkDeadline(String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("gave up after " + TIMEOUT + " ms waiting for " + what);
+        }
     }
 
     /** The first TextView under view whose text contains part. */
